When the comments list fails to load a later page while scrolling (for example the connection drops on page 2), every comment already on screen disappears and the whole list is replaced by a single offline or error placeholder. In reply mode even the parent comment vanishes. Tapping the placeholder then starts over from page 1. A failed later page should instead leave the loaded comments in place and show the offline or error row at the end of the list. Tapping that row should request only the page that failed. A failed first load should behave as it does today.

Today every failure goes through onError, which stores the error and calls reloadAdapter. That method clears elements and, in reply mode, puts back only the parent. The page argument is ignored. For video comments, the failure callback passes currentPage. For replies, the callback always passes 1, and its comment says this is harmless because onError ignores the page anyway.

As a result, a transient failure on page 2 or later throws away everything the user has already scrolled through. getItemCount then returns Math.max(size, 1). In getItemViewType, with an error set and position at or past size, the single remaining row becomes NO_CONNECTION or ERROR. That placeholder's click listener reports a null comment to the selection listener, and the caller most likely treats that as a reload from page 1.

Here is a concrete case in the present code. Twenty video comments are loaded, and the page 2 request fails with no response. elements is cleared and getItemCount returns 1. Row 0 is NO_CONNECTION because error.getResponse() is null. In reply mode, take elements [parent, r1..r10] with page 2 failing on an HTTP error. The detail callback reports page 1, reloadAdapter leaves [parent] and sets totalElements to 2, and getItemCount is 1. size becomes 0 after the reply-mode decrement, so row 0 is ERROR and the parent is hidden.

The wanted behaviour splits failures by page. A failed first page has nothing worth keeping, so it still clears the list exactly as now. A failed later page, while the adapter already holds rows, keeps those rows and appends one placeholder row after them. I track this with a new int field, failedPage, which is 0 when no later page has failed. A boolean would say that rows were kept but not which page to ask for again, and currentPage alone cannot be trusted once other requests move it.

onError therefore checks page > 1 && hasComments(). When that holds, it records failedPage and calls notifyDataSetChanged without clearing anything. Otherwise it resets failedPage to 0 and calls reloadAdapter as before. In reply mode, hasComments() is true as soon as the parent is in elements. That is acceptable because a page beyond 1 can only have been requested after page 1 loaded.

For the reply callback to take part, its failure handler must report the real page. So it passes currentPage, which fetchNextPage has already pre-incremented to the failing page. I also rewrite its comment, because "onError ignores the page" stops being true. A page 1 failure there still reports 1 and still clears to the parent, so that path is unchanged.

Row counting must change together with the types. With failedPage set, getItemCount returns elements.size() + 1. I considered letting the existing error branch in getItemViewType handle the extra row. It already turns position >= size into a placeholder, and outside reply mode it would do the right thing at position 20. In reply mode, though, size is decremented for the parent. The branch would then turn the last real reply into a placeholder as well as the extra row.

So getItemViewType gets an early branch for failedPage > 0. Any position at or past elements.size() is the placeholder. Every other position keeps the usual split: row 0, or any row outside reply mode, is COMMENTS, and the rest are REPLY. The NO_CONNECTION-versus-ERROR choice is now needed in two places, so it moves into a small private helper that keeps the existing comment about a missing response meaning offline. Both branches call it only when error is non-null, because failedPage is only ever set together with error.

The placeholder's click listener is created in onCreateViewHolder, but it reads state at tap time. When failedPage is set, the tap calls a new private retry method instead of reporting a null comment. Otherwise it reports null to the selection listener exactly as now, so the caller's reload path for empty, offline and first-page error rows is untouched. The retry sets currentPage back to the failed page, clears failedPage and error, and notifies so the error row goes away. It then requests that page. On success, the callbacks see currentPage greater than 1 and append, which is exactly what a normal scroll fetch would have done.

To avoid writing the reply-or-video request a third time, I pull it into a private fetchPage(int page) helper. loadComments, fetchNextPage and the retry all use it. The request calls themselves keep the same arguments and callbacks.

The scroll listener needs a guard as well. While failedPage is set, fetchNextPage returns without requesting anything. Otherwise scrolling to the bottom would pre-increment currentPage past the failed page and request the next one, skipping a page. It would also keep hammering an endpoint that has just failed. The user gets one explicit retry row instead. I adjust the comment above the listener to say so.

loadComments is the full refresh path, so it must clear failedPage along with error. Because clearing failedPage shrinks getItemCount by one, it also notifies when a failed page was pending. That keeps the RecyclerView's idea of the row count consistent until the page 1 response replaces the list. I also update the doc comments on error and loadComments so they describe the new case.

With the new lines, the first example goes like this. Twenty comments are loaded and page 2 fails with no response. failedPage becomes 2 and getItemCount is 21. Rows 0 to 19 are COMMENTS and row 20 is NO_CONNECTION. Tapping row 20 sets currentPage to 2, clears the error, requests page 2, and on success appends the new comments.

In the reply example, page 2 fails with an HTTP response. onError receives 2, failedPage is 2 and getItemCount is 12. Row 0 is COMMENTS (the parent), rows 1 to 10 are REPLY, and row 11 is ERROR. A page 1 failure in either mode still yields one placeholder row that reports null to the listener.

A test should pin down several things. A page 2 failure keeps the existing elements and makes the count size + 1, with the last row typed NO_CONNECTION or ERROR according to whether the error has a response. In reply mode the parent stays at row 0 and the last reply stays REPLY. fetchNextPage issues no request while the failure is pending. Tapping the row requests the same page and clears the extra row. A refresh through refreshComments clears failedPage and starts again from page 1. Page 1 failures must still collapse to a single placeholder.

@@ -46,10 +46,17 @@
      */
     private int currentPage;
     /**
-     * Last failed request, cleared by loadComments; while it is non-null, getItemViewType turns
-     * rows at or past the reply count into an offline or error placeholder.
+     * Last failed request, cleared by loadComments and by a retry of a failed later page. While it
+     * is non-null, getItemViewType turns rows at or past the reply count into an offline or error
+     * placeholder or, when failedPage is set, only the extra row after the kept comments.
      */
     private RetrofitError error;
+    /**
+     * Page whose request failed after earlier pages had already loaded, or 0. While it is set the
+     * rows already shown are kept, one error row follows them, scrolling requests no further pages
+     * and tapping that row requests this page again.
+     */
+    private int failedPage;
     /**
      * Set per load by loadComments; when true, the delayed reveal of the loading row leaves it
      * invisible.
@@ -133,8 +140,9 @@
 
         @Override
         public void failure(RetrofitError retrofitError) {
-            // Always reports page 1, since onError ignores the page and clears the list anyway.
-            CommentsAdapter.this.onError(retrofitError, 1);
+            // Reports the page that failed, so a failed later page of replies keeps the parent and
+            // the replies already shown.
+            CommentsAdapter.this.onError(retrofitError, CommentsAdapter.this.currentPage);
             if (CommentsAdapter.this.onCommentsFinishedLoadingListener != null) {
                 CommentsAdapter.this.onCommentsFinishedLoadingListener.onCommentsFinishedLoading(false);
             }
@@ -187,11 +195,14 @@
                     layoutId = R.layout.comments_offline_layout;
                 }
                 View view = inflater.inflate(layoutId, parent, false);
-                // Tapping a placeholder (empty, offline, error) triggers a reload
+                // Tapping the error row after kept comments requests the failed page again; any
+                // other placeholder (empty, offline, error) triggers a reload
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (CommentsAdapter.this.onCommentSelectedListener != null) {
+                        if (CommentsAdapter.this.failedPage > 0) {
+                            CommentsAdapter.this.retryFailedPage();
+                        } else if (CommentsAdapter.this.onCommentSelectedListener != null) {
                             CommentsAdapter.this.onCommentSelectedListener.onCommentSelected(null);
                         }
                     }
@@ -270,19 +281,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A failed later page keeps the rows already shown and adds an error row after them; a failed
+     * first page clears the list as before.
+     */
     @Override
     public void onError(RetrofitError retrofitError, int page) {
         this.error = retrofitError;
-        reloadAdapter();
+        if (page > 1 && hasComments()) {
+            this.failedPage = page;
+            notifyDataSetChanged();
+        } else {
+            this.failedPage = 0;
+            reloadAdapter();
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (this.failedPage > 0) {
+            // One extra row after the kept comments for the retry placeholder.
+            return this.elements.size() + 1;
+        }
         return Math.max(this.elements.size(), 1);
     }
 
+    /**
+     * No response means the request never reached the server (offline). Any HTTP error response
+     * gives ERROR.
+     */
+    private int errorViewType() {
+        return this.error.getResponse() == null ? NO_CONNECTION : ERROR;
+    }
+
     @Override
     public int getItemViewType(int position) {
+        if (this.failedPage > 0) {
+            // Kept rows render as before; only the row after them is the placeholder.
+            if (position >= this.elements.size()) {
+                return errorViewType();
+            }
+            return position == 0 || this.replyingToComment == null ? COMMENTS : REPLY;
+        }
         // In reply mode the parent does not count. With an error and elements [parent], size is 0,
         // so row 0 (the only row) becomes the placeholder instead of the parent.
         int size = this.elements.size();
@@ -290,9 +330,7 @@
             size--;
         }
         if (this.error != null && position >= size) {
-            // No response means the request never reached the server (offline). Any HTTP error
-            // response gives ERROR.
-            return this.error.getResponse() == null ? NO_CONNECTION : ERROR;
+            return errorViewType();
         } else if (!hasComments()) {
             // Empty list: a spinner while still loading, otherwise the no-comments placeholder.
             return isStillLoading() ? LOADING : NO_COMMENTS;
@@ -318,30 +356,51 @@
 
     /**
      * Resetting currentPage to 1 before the request makes the callback replace the list, and
-     * clearing error lets rows render normally again.
+     * clearing error and any failed page lets rows render normally again.
      */
     private void loadComments(boolean hideLoading) {
         this.currentPage = 1;
         this.error = null;
+        if (this.failedPage > 0) {
+            // The extra error row goes away, so the row count changes now.
+            this.failedPage = 0;
+            notifyDataSetChanged();
+        }
         this.hideLoading = hideLoading;
+        fetchPage(this.currentPage);
+    }
+
+    /**
+     * Requests the failed later page again. The error row is removed first and the response is
+     * appended below the kept rows.
+     */
+    private void retryFailedPage() {
+        this.currentPage = this.failedPage;
+        this.failedPage = 0;
+        this.error = null;
+        notifyDataSetChanged();
+        fetchPage(this.currentPage);
+    }
+
+    private void fetchPage(int page) {
         if (this.replyingToComment != null) {
-            RestClient.getApiService().fetchRepliesForComment(this.replyingToComment.vhxId, this.video.hmURI, this.currentPage, this.commentDetailCallback);
+            RestClient.getApiService().fetchRepliesForComment(this.replyingToComment.vhxId, this.video.hmURI, page, this.commentDetailCallback);
         } else {
-            RestClient.getApiService().fetchCommentsForVideo(this.video.hmURI, this.currentPage, this.commentsCallback);
+            RestClient.getApiService().fetchCommentsForVideo(this.video.hmURI, page, this.commentsCallback);
         }
     }
 
     private void addOnScrollListener(RecyclerView recyclerView) {
         // Each call asks for the page after currentPage, using the same callback as the first page
-        // so the response is appended.
+        // so the response is appended. While a later page has failed, nothing is requested until
+        // its error row is tapped.
         LoadPageOnScroll onScrollListener = new LoadPageOnScroll(this) {
             @Override
             public void fetchNextPage() {
-                if (CommentsAdapter.this.replyingToComment != null) {
-                    RestClient.getApiService().fetchRepliesForComment(CommentsAdapter.this.replyingToComment.vhxId, CommentsAdapter.this.video.hmURI, ++CommentsAdapter.this.currentPage, CommentsAdapter.this.commentDetailCallback);
-                } else {
-                    RestClient.getApiService().fetchCommentsForVideo(CommentsAdapter.this.video.hmURI, ++CommentsAdapter.this.currentPage, CommentsAdapter.this.commentsCallback);
-                }
+                if (CommentsAdapter.this.failedPage > 0) {
+                    return;
+                }
+                CommentsAdapter.this.fetchPage(++CommentsAdapter.this.currentPage);
             }
         };
         recyclerView.addOnScrollListener(onScrollListener);
